The upload helper can only send the file itself. Its multipart body always holds exactly one part, named file, so there is no way to send ordinary form values alongside it. Many upload endpoints expect those values in the same request, such as an owner id, a category or a description. Callers should be able to pass a set of plain text form fields that travel in that one request, ahead of the file. Existing calls that pass only a URL, a path and a file must keep sending exactly the same request and getting the same result.

Today postWithFiles joins baseUrl_h and path_h into the request URL and opens a chunked POST. It sets a multipart/form-data content type whose boundary is a random UUID, then writes a single part. That part starts with "--" plus the boundary, carries a Content-Disposition naming it file with the local file name, declares application/octet-stream, streams the file bytes, and closes with "\r\n--" plus the boundary plus "--". Nothing else can go into the body. The method takes only three strings, so a caller that needs to attach a description or an id has no way to do it.

The gap sits in the method's own job. Multipart form data exists so that several named parts can travel together, and an upload endpoint that files an attachment under some record almost always wants that record's key in the same request. Sending the extra values as URL query parameters would be a workaround. It changes the URL the server sees, it does not fit endpoints that read form fields, and it pushes encoding work onto every caller. The format the method already speaks is the right place to carry them.

I want a four-argument postWithFiles that takes a Map<String, String> of fields. Each entry becomes one text part, written in the map's iteration order before the file part. The three-argument method stays with the same name and signature and simply delegates with null, so code that calls it today compiles and behaves as before. A caller that cares about field order can pass a LinkedHashMap. A null or empty map produces no extra parts.

Each text part follows the layout the file part already uses. It has a boundary line, then a Content-Disposition of form-data with the field name, then a Content-Type line, then a blank line, the value and a closing CRLF. I declare text/plain with charset UTF-8 and encode the value as UTF-8, to match how the file part's header is already encoded with getBytes("UTF-8"). A null value is written as an empty string rather than the literal text null. An absent value most likely means empty, and printing "null" into a form would be a silent bug.

The closing CRLF after each value matters. In multipart, the CRLF before "--" plus the boundary belongs to the delimiter, not to the content. The file part header starts directly with "--" plus the boundary and no leading CRLF, because it has always been the first thing written. So each text part must end with "\r\n" for the next "--" plus the boundary, whether another field or the file, to form a valid delimiter. With that rule the file part's header line needs no change.

I put the writing of one text part into a small private helper that takes the stream, the boundary, the name and the value and throws IOException. That keeps the loop inside the existing try block short. The helper needs an import of java.io.IOException, and the new parameter type needs java.util.Map.

The loop goes inside the try that already guards the file stream and dos, just before the file part header is written. If writing a field fails, the finally block still closes the FileInputStream and the DataOutputStream. The outer catch then prints the trace and the method returns null, which is how every other write failure is already reported. Writing the fields before the file stream is opened would leave dos unclosed if that write threw, so inside the try is the better spot.

Field names go straight into a quoted header value. A name containing a double quote, CR or LF would corrupt the part headers and could break the whole body. An empty or null name produces a part the server cannot address. I reject such names with an IllegalArgumentException at the very top of the four-argument method, before the try and before any connection is opened. Letting it fall into the catch would turn a programming mistake into the same null result as a network error, which hides it. Because the check runs only when fields is non-null, the three-argument path can never hit it. Values are not checked that way, since a CRLF inside a value is just content within the part body. A field that happens to be called file is passed through as given. Whether the server accepts two parts with that name is its own concern.

Take a file a.txt holding "hi" and a boundary B. Today, and still through the three-argument call, the body is "--B\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.txt\"\r\nContent-Type: application/octet-stream\r\n\r\nhi\r\n--B--\r\n". With fields holding userId mapped to 42, the new body first has "--B\r\nContent-Disposition: form-data; name=\"userId\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n42\r\n". Then the same file part follows, unchanged byte for byte, and the same terminator closes the body.

With a field named a"b, the new method throws IllegalArgumentException with the message "invalid form field name: a\"b". No connection is made. With an empty map, the body is identical to the three-argument case.

Some comments need updating. The file header comment says the file is sent as a single part named file between boundary lines, which stops being the whole story. I reword it to say optional text fields are written first and the file is the last part. The Chinese comment above the file part gets the same correction. The new method gets a short Javadoc in the file's Chinese style explaining ordering and null handling.

A test should capture the request body from a local server. It should check that the three-argument call yields exactly the same single-part body as now. It should check that two fields in a LinkedHashMap appear in order, each ending in CRLF before the next delimiter. It should cover a null value becoming an empty part, a non-ASCII value arriving intact as UTF-8, and a name with a quote or newline throwing before any request is sent.

@@ -1,7 +1,8 @@
 /*
  * Uploads one local file as a multipart/form-data POST and returns the response body as text. The
- * request URL is the two string arguments joined together. The file is sent as a single part named
- * file, placed between boundary lines. The response status is then checked, and the body is read
+ * request URL is the first two string arguments joined together. Optional plain text form fields are
+ * written first, each as its own part, and the file follows as the last part, named file; every part
+ * is placed after a boundary line. The response status is then checked, and the body is read
  * line by line.
  */
 package com.ralreno.yiwen.utils;
@@ -11,9 +12,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -23,6 +26,23 @@
 public class httpUpLoad {
 
     public String postWithFiles(String baseUrl_h,String path_h,String filePath) {
+        return postWithFiles(baseUrl_h, path_h, filePath, null);
+    }
+
+    /**
+     * 上传文件，同时附带普通表单字段
+     * fields 中的每一项按迭代顺序写在文件之前，键为字段名，值为内容（值为 null 时按空字符串写出）；
+     * fields 为 null 或为空时与只上传文件相同。字段名不能为空，也不能包含双引号或换行
+     */
+    public String postWithFiles(String baseUrl_h,String path_h,String filePath,Map<String, String> fields) {
+        if (fields != null) {
+            for (String name : fields.keySet()) {
+                if (name == null || name.isEmpty() || name.indexOf('"') >= 0
+                        || name.indexOf('\r') >= 0 || name.indexOf('\n') >= 0) {
+                    throw new IllegalArgumentException("invalid form field name: " + name);
+                }
+            }
+        }
         HttpURLConnection conn = null;
         try {
             // A random UUID serves as the multipart boundary, and it must match both the
@@ -47,9 +67,14 @@
 
             conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + BOUNDARY);
             DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-            // 文件作为表单中名为file的一项写出，前后是分隔线
+            // 普通表单字段先逐项写出，文件作为表单中名为file的一项最后写出，每一项前都是分隔线，末尾是结束分隔线
             InputStream is = new FileInputStream(new File(filePath));
             try {
+                if (fields != null) {
+                    for (Map.Entry<String, String> field : fields.entrySet()) {
+                        writeTextField(dos, BOUNDARY, field.getKey(), field.getValue());
+                    }
+                }
                 dos.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + new File(filePath).getName()
                         + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
                 byte[] buffer = new byte[1024 * 4];
@@ -101,4 +126,14 @@
         return null;
     }
 
+    /**
+     * 写出一个普通文本字段：分隔线、字段头、空行、内容，最后的换行属于下一条分隔线
+     */
+    private void writeTextField(DataOutputStream dos, String boundary, String name, String value) throws IOException {
+        dos.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n").getBytes("UTF-8"));
+        dos.write((value == null ? "" : value).getBytes("UTF-8"));
+        dos.write("\r\n".getBytes("UTF-8"));
+    }
+
 }
